When a file upload goes wrong, the log says almost nothing about it. A failed upload leaves no trace of whether it broke while the request was being built, during the network call or while the answer was handled. Nor can we tell what was about to be sent, how long it took or which status came back. Uploads without a callback vanish silently, and an unparseable content type goes unnoticed. Please make each upload traceable from the monitor log, including uploads started by subclasses. Don't log file paths or URLs ourselves, and leave requests, callbacks and the existing interrupt log entry as they are.

The upload task does all its work in run, and the only thing run logs today is the interrupted case, with the key "thread interrupted" and the text "before request". Every other ending is passed on through onFinish or onError without a word in the log. Anyone asking why an upload failed depends entirely on what the receiver of the callback chooses to record.

The bigger loss is where a failure happened. Three catch blocks call onError(e), and they all look the same from outside. Building the request, HttpHelper.call and onFinish share a single inner try, so an exception from handling the response ends up in the same place as one from a refused connection. The exception type is sometimes a hint, but an IllegalStateException alone does not say which step raised it.

I want run to remember which step it is in. A local variable called stage is enough: it starts as "prepare", then becomes "build request", "call" and "handle response" as the method proceeds. Each catch block logs that value before calling onError exactly as it does now. A local is better than a field here, because nothing outside run needs it and a second run of the same object starts clean.

The alternative is to split the inner try into one try per step, so that each catch knows its own step. That reshapes the control flow of a method whose outcome must not move, and it multiplies the onError calls. Wrapping the exception with step information is worse, since the callback receives that exception and may well check its type. The variable leaves both the flow and the exception object alone.

The second gap is what was being sent. Just before the call I log the request method and a short description of the files: how many there are and the size of each. To read the method I have to build the Request into a variable first and pass that to HttpHelper.call. It is still built after bindMethod and immediately before the call, so a build failure lands in the same catch as before.

The method is worth having because it is not always POST: CommentPicUploadTask overrides bindMethod and uses put. Several subclasses also override getRequestBody, so the description belongs in run and not in the body construction, or those tasks would log nothing about their files. For the same reason every line begins with the runtime class name and an identity hash, which lets me separate two uploads running at the same time.

Take two files, the first 2048 bytes long and the second deleted before the task runs. At present the body is still assembled, because creating a File does not touch the disk, and the read then fails during the call; onError gets a FileNotFoundException and the log stays empty. With the new lines the log first shows "sending POST, files=2 [2048 bytes, no file]", followed by a line saying the upload failed at call, with the elapsed milliseconds, the same file description and the exception.

Now take an empty list. OkHttp refuses to build a multipart body without parts and throws IllegalStateException, which today reaches onError unlogged. No "sending" line appears in this case, because the body never gets built. That is why the failure line carries the file description too: it reads as failed at build request with "files=0 []", and the reason is plain from one line.

A quieter problem sits in the multipart loop. MediaType.parse returns null for a type it cannot parse, such as "jpeg" with no slash, and the null goes straight into RequestBody.create. The part is then sent without its own content type and nobody is told. I keep sending it in just that way, but log the rejected value and the form name. Rejecting the part would change what the server receives, which is not the aim here.

On the listener side, onSuccess is handed a responseTime that it neither forwards nor records, and both methods silently drop the outcome when mUploadListener is null. I log each outcome there, including the response time and whether there is a callback to receive it. The comment above the null check has to change, since responseTime is no longer simply ignored. A failure from run will usually produce two lines, one naming the stage and one showing that the error reached the listener. I accept that, because onFinish probably reports some failures directly to the listener without throwing, and those would otherwise be missed.

The interrupted path deserves its own line because no callback follows, so the caller just hears nothing. I leave the existing MonitorLog entry untouched, in case someone filters on its key, and add one under TASKNAME that says the upload was not sent. The no-network exit gets a similar line, ahead of the same "net is unAvaiable!" exception.

The diagnostics must never become a new source of failure. The description therefore copes with a null list, a null entry and a null path, because it also runs inside the catch blocks, where a throw would keep onError from being reached. The response line tolerates a null Response as well, so whatever onFinish does with one today still happens. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it.

As for content, I log sizes but neither paths nor the URL, since paths can reveal user data and URLs can carry parameters. Exception text is logged as it is, though, and a FileNotFoundException normally names the path it could not open. I find that acceptable because the text is what explains the failure. One point still has to be checked: ReaderXlogUploadTask probably sends log files, and if MonitorLog writes into the same file, it would grow slightly just before being sent. No new line is written from run while the call itself is in progress.

A test should pin down that the outcomes are unchanged: the same exception instance reaches onUploadError, an interrupted task still triggers no callback, and a part with an unparseable type is still sent. Beyond that, it should check that an empty list is logged at "build request", that a missing file is logged at "call", and that an exception thrown from onFinish is logged at "handle response". A null list should give "files=null" in the failure line and still end in onError.

@@ -56,12 +56,16 @@
     @Override
     public void run()
     {
+        // Only used for the log: the step that is under way when something throws.
+        String stage = "prepare";
+        long startTime = System.nanoTime();
         try
         {
             // The task only fails early when interuptNoConn opts in; otherwise the request is
             // attempted even without a network.
             if (interuptNoConn() && !DisplayUtils.isNetworkAvailable(mContext))
             {
+                logUploadEvent("not sent, no network, " + describeUploadFiles());
                 onError(new Exception("net is unAvaiable!"));
                 return;
             }
@@ -72,24 +76,37 @@
             {
                 MonitorLog.log("thread interrupted",
                         "before request");
+                logUploadEvent("not sent, thread interrupted, no callback follows, "
+                        + describeUploadFiles());
                 return;
             }
             try
             {
+                stage = "build request";
                 Request.Builder mBuilder = new Request.Builder()
                         .url(getUrl()).headers(Headers.of(mHeaders));
                 bindMethod(mBuilder);
-                Response mResponse =HttpHelper.call(mBuilder.build());
+                Request mRequest = mBuilder.build();
+                logUploadEvent("sending " + mRequest.method() + ", " + describeUploadFiles());
+                stage = "call";
+                Response mResponse =HttpHelper.call(mRequest);
+                logUploadEvent("response "
+                        + (mResponse == null ? "null" : String.valueOf(mResponse.code()))
+                        + " after " + elapsedMillis(startTime) + "ms");
+                stage = "handle response";
                 onFinish(mResponse);
             } catch (IOException e)
             {
+                logUploadFailure(stage, startTime, e);
                 onError(e);
             } catch (Exception e)
             {
+                logUploadFailure(stage, startTime, e);
                 onError(e);
             }
         } catch (Exception e)
         {
+            logUploadFailure(stage, startTime, e);
             onError(e);
         }
     }
@@ -107,9 +124,62 @@
         builder.setType(MultipartBody.FORM);
         for (UploadBean mUploadBean : mUploadBeanList)
         {
-            builder.addFormDataPart(mUploadBean.getFormName(), mUploadBean.getFileName(), RequestBody.create(MediaType.parse(mUploadBean.getContentType()), new File(mUploadBean.getFilePath())));
+            MediaType mediaType = MediaType.parse(mUploadBean.getContentType());
+            if (mediaType == null)
+            {
+                // The part is still sent, only without a content type of its own.
+                logUploadEvent("content type not parsed: " + mUploadBean.getContentType()
+                        + ", form name: " + mUploadBean.getFormName());
+            }
+            builder.addFormDataPart(mUploadBean.getFormName(), mUploadBean.getFileName(), RequestBody.create(mediaType, new File(mUploadBean.getFilePath())));
         }
         return builder.build();
+    }
+
+    /**
+     * Logs one line under TASKNAME. The class name tells subclasses apart and the identity hash
+     * ties together the lines of one task when several uploads run at once.
+     */
+    private void logUploadEvent(String message){
+        MonitorLog.log(TASKNAME, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private void logUploadFailure(String stage, long startTime, Exception e){
+        logUploadEvent("failed at " + stage + " after " + elapsedMillis(startTime) + "ms, "
+                + describeUploadFiles() + ": " + e);
+    }
+
+    private static long elapsedMillis(long startTime){
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Describes the files by number and size, without their paths. It also runs while a failure is
+     * being handled, so it has to cope with a null list, entry or path.
+     */
+    private String describeUploadFiles(){
+        if (mUploadBeanList == null)
+        {
+            return "files=null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (UploadBean mUploadBean : mUploadBeanList)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            String path = mUploadBean == null ? null : mUploadBean.getFilePath();
+            if (path == null)
+            {
+                text.append("no path");
+                continue;
+            }
+            File file = new File(path);
+            text.append(file.isFile() ? file.length() + " bytes" : "no file");
+        }
+        return "files=" + mUploadBeanList.size() + " [" + text + "]";
     }
 
     private ProtocolTaskListener mListener = new ProtocolTaskListener()
@@ -118,7 +188,9 @@
         public void onSuccess(ReaderProtocolTask task, InputStream is,
                               long responseTime)
         {
-            // A null callback drops the result, and responseTime is not passed on.
+            logUploadEvent("reported as success, responseTime=" + responseTime
+                    + (mUploadListener == null ? ", no callback" : ""));
+            // A null callback drops the result, and responseTime is logged but not passed on.
             if (mUploadListener != null)
             {
                 mUploadListener.onUploadSuccess(is, mUploadBeanList);
@@ -128,6 +200,9 @@
         @Override
         public void onError(ReaderProtocolTask task, Exception exception)
         {
+            // Logged here as well, since an error may arrive without passing a catch block in run.
+            logUploadEvent("reported as error: " + exception
+                    + (mUploadListener == null ? ", no callback" : ""));
             if (mUploadListener != null)
             {
                 mUploadListener.onUploadError(exception, mUploadBeanList);
